After scrolling the list back to the very top, pulling down may never start a refresh: the start check requires row 0, the header row, which may not be laid out again while its label is hidden. The start and end checks should also wait for a shown header or footer label to be on screen.

The start check claims readiness only when getFirstVisiblePosition is 0 and the first child's top is not above the top padding. Position 0 is the header frame, and it has no height while its label is GONE. When the list fills upward as it scrolls back, it probably stops adding rows once a row's bottom reaches the top padding. A 0-high header whose bottom equals that edge would then not be laid out again. In that state the first visible position is 1 and the first item sits exactly at the top, yet the check says no. For example, with padding 0, first visible position 1 and a first child top of 0, the check returns false today. It should return true.

The end check already handles the matching footer case by aiming at getCount minus 1 minus the footer count. I make the start check handle the header the same way: while the header label is hidden, position getHeaderViewsCount, here 1, is allowed, and the first child's top is still checked against the padding. I do not drop the header from the check for good. A shown label gives its row height, and that row has to be on screen before a pull can start. Otherwise an item that happens to sit exactly at the padding would claim the top while the visible header is scrolled off above it.

The end check has the same gap in reverse. With the footer label shown and 10 items, getCount is 12 and the index checked is still 10. If item 10's bottom equals the height minus the bottom padding, the check says ready even though the footer, index 11, is below the edge. Under the new lines the footer count is subtracted only while the footer label is GONE. In that example the target becomes 11 and the check returns false until the footer row is laid out and its bottom fits. With the label hidden, the 10 items still give index 10, as before.

The empty-list shortcut stays as it is. When the header is hidden and still laid out at position 0, the first child is that header and the top comparison behaves as before. A test should cover three cases: a list scrolled back to the top with the header not laid out, which must now be ready; a shown footer just below the edge, which must not be ready; and the hidden-label cases, which must be unchanged. The comments describing both checks need rewording to match.

@@ -81,23 +81,32 @@
         if (listView.getChildCount() == 0) {
             return true;
         }
-        // Ready only when row 0 is laid out and its top is not above the top padding. With padding
-        // 0, a top of -5 means the list is scrolled 5 px and not ready.
-        return listView.getFirstVisiblePosition() == 0
+        // The header frame is 0 high while its label is hidden, so when the list scrolls back to
+        // the top it may not be laid out again and the first item row is then the first child.
+        // A shown label has height, so its row must be laid out itself.
+        int lastAllowed = headerLabel.getVisibility() == View.GONE ? listView.getHeaderViewsCount() : 0;
+        // Ready only when that row's top is not above the top padding. With padding 0, a top of -5
+        // means the list is scrolled 5 px and not ready.
+        return listView.getFirstVisiblePosition() <= lastAllowed
                 && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         ListView listView = getRefreshableView();
-        // getCount includes the header and footer rows, so subtracting 1 and the footer count
-        // gives the last adapter item. With 10 items, getCount is 12 and the index checked is 10.
+        // getCount includes the header and footer rows. While the footer label is hidden the last
+        // adapter item is the row to reach; with 10 items, getCount is 12 and the index checked is
+        // 10. A shown label has height, so then the footer row itself, index 11, must be reached.
         int count = listView.getChildCount();
         if (count == 0) {
             return true;
         }
-        // The footer frame is 0 high while its label is hidden, so at the very end it is not laid out.
-        return listView.getLastVisiblePosition() >= listView.getCount() - 1 - listView.getFooterViewsCount()
+        int lastNeeded = listView.getCount() - 1;
+        if (footerLabel.getVisibility() == View.GONE) {
+            // The footer frame is 0 high while its label is hidden, so at the very end it is not laid out.
+            lastNeeded -= listView.getFooterViewsCount();
+        }
+        return listView.getLastVisiblePosition() >= lastNeeded
                 && listView.getChildAt(count - 1).getBottom()
                         <= listView.getHeight() - listView.getPaddingBottom();
     }
